The calendar of a program only answers for one month of one year at a time. If a request leaves out the month, or sends it blank, the calendar comes back empty, even when the program has videos in that year. A request with a year and no month should list every video of that year in date order. Requests with both a year and a month, and the first build's "null" year, must keep behaving as they do now.

The `calendario.php` route loads every video whose `padre` is the requested program and sorts them by `fecha`. It keeps only those whose year string equals `p.get("anio")` and whose month string equals `p.get("mes")`. Both parts sit in one condition, so the month is mandatory. When `mes` is absent, `p.get("mes")` is probably null, and `String.valueOf(fecha.getMonthValue()).equals(null)` is false. A blank value fails too. Either way every video is skipped and the response is `{"calendario": []}`, with no sign of why.

I want the month to be optional. When it is missing or blank, the route returns the whole year. I keep the year mandatory, because the existing comment relies on it. The first build of the screen sends the year "null", and that request must still match nothing. So the rule is: year must equal `anio`. Then, if `mes` is null or only whitespace, accept any month. Otherwise the month must equal `mes` exactly as it does now. I don't trim or normalise a non-blank month such as "03" or "3 ". Today those match nothing, and changing that is outside this option.

I'll move the test into a small private static helper that takes the date and the two strings. I won't keep widening the inline condition. A second optional clause inside an already long negated `||` expression would be hard to read, and the helper can state the period rule in its own doc comment. I'll read `anio` and `mes` once, before the loop, rather than on every iteration. The loop body keeps its `continue`, and the comment about the "null" year stays above the call, where it is still true.

The output rows already carry `mess` and `anios`, so a whole-year listing needs no new fields. The client can tell the months apart from each row. `capitulos` is still the video's position in the program's full, date-sorted list, so it stays consistent between a monthly view and a yearly one. The class comment says the calendar holds videos "of one month of one year". That becomes false, so I'll extend it to mention the whole-year case. `register()` keeps its signature, and the two list-button routes are untouched.

Some examples. Take `anio` "2020", `mes` "3" and a video dated 2020-03-05. It is listed before and after the change. Take `anio` "2020" with no `mes` and the same video, plus one dated 2020-07-10. Today both are skipped and the list is empty. With the change both are listed in date order, with `mess` "marzo" and "julio". Take `anio` "null" with any `mes`. The year check fails first and the list stays empty, as now. Take `anio` "2020" with `mes` "   ". Today that is empty. With the change it gives the whole year.

A test should pin down four cases. Year and month together keep returning just that month. A year alone returns every video of the year and none from neighbouring years. A blank month behaves like a missing one. The "null" year returns an empty `calendario` whatever the month says.

@@ -9,8 +9,8 @@
 import java.util.Map;
 
 /**
- * The calendar of a program: its videos of one month of one year, with the user's marks, and the
- * list buttons of its rows.
+ * The calendar of a program: its videos of one month of one year (or of the whole year when no month
+ * is asked for), with the user's marks, and the list buttons of its rows.
  */
 final class Calendario {
 
@@ -24,10 +24,12 @@
             List<Map<String, String>> videos = StubServer.data.where("video", "padre", p.get("codigo"));
             videos.sort(Comparator.comparing(video -> video.get("fecha")));
             List<Map<String, String>> dias = new ArrayList<>();
+            String anio = p.get("anio");
+            String mes = p.get("mes");
             for (Map<String, String> video : videos) {
                 LocalDate fecha = LocalDate.parse(video.get("fecha"));
                 // The first build of the screen asks for the year "null": no video is of that year.
-                if (!String.valueOf(fecha.getYear()).equals(p.get("anio")) || !String.valueOf(fecha.getMonthValue()).equals(p.get("mes"))) {
+                if (!enPeriodo(fecha, anio, mes)) {
                     continue;
                 }
                 String codigo = video.get("codigo");
@@ -46,4 +48,19 @@
         StubServer.route("principal/listacalendario.php", p -> Catalogo.marcar("lista", "video", p.get("user"), p.get("programa"), true));
         StubServer.route("principal/listacalendario1.php", p -> Catalogo.marcar("lista", "video", p.get("user"), p.get("programa"), false));
     }
+
+    /**
+     * Whether a video's date falls in the asked period: the given month of the given year, or any month
+     * of that year when the month is missing or blank. The year is always required, so the year "null"
+     * matches nothing.
+     */
+    private static boolean enPeriodo(LocalDate fecha, String anio, String mes) {
+        if (!String.valueOf(fecha.getYear()).equals(anio)) {
+            return false;
+        }
+        if (mes == null || mes.trim().isEmpty()) {
+            return true;
+        }
+        return String.valueOf(fecha.getMonthValue()).equals(mes);
+    }
 }
